Saving a nickname identical to the current one still rewrites the whole local profile once the server accepts it, which is storage work for no new name. When old and new nickname match, leave the stored profile untouched, including any other fields on the passed object. Real renames must persist as today.

When the server accepts a nickname, saveCallResult puts newName on the caller's UserProfileInfo and then calls insertOrUpdate unconditionally. Nothing there asks whether the name is different from before. This is hardly a tight loop, but the write is the most expensive step in that callback, and for an unchanged nickname it stores a name the local profile should already hold. It probably also wakes anything observing the stored profile, though that depends on the data source and still has to be checked.

I compare oldName with newName and make only the write conditional. Returning false from a save switch would be shorter, but it would also skip setUserName, and a caller whose object carries a stale name would no longer see it corrected. Keeping the setter unconditional leaves that in-memory effect alone. The server result is no basis for the decision, since the existing comment says the stored name comes from the argument.

With oldName "Mia" and newName "Mia", the present code sets "Mia" and calls insertOrUpdate once; afterwards it sets "Mia" and makes no write. With "Mia" and "Mia K", both versions set "Mia K" and write once. The comparison is exact, so "mia" to "Mia" is still a rename and is stored. Objects.equals also copes with a null oldName: a first nickname counts as different and gets written.

The price is that insertOrUpdate takes the whole object, so an unchanged nickname no longer carries other modified fields into storage, nor inserts a profile that is absent locally. I accept that because this operation is about the nickname, but whether any caller leans on it should be checked. The class comment says both name updates write the profile, so it needs the exception spelled out. A test should pin no insertOrUpdate for equal names, exactly one for differing names and for a null old name, and the name set on the passed object every time.

@@ -3,7 +3,8 @@
  * operation builds a token-protected protocol object around RemoteSettingUserInfoDataSource,
  * supplies the account provider's secondary token source, and returns the LiveData of Resource
  * from BaseNetworkBound. Only the nickname and full-name updates opt into saving a result: they
- * change the caller's UserProfileInfo object in place and write it to the local profile source.
+ * change the caller's UserProfileInfo object in place and write it to the local profile source,
+ * except that a nickname equal to the old one causes no local write.
  * The other updates, the password changes and the verification check only pass on the server's
  * answer, and the account-name lookup reads the local source without any request.
  */
@@ -27,6 +28,8 @@
 import com.platform.usercenter.data.request.SettingUpdateUserNickNameBean;
 import com.platform.usercenter.repository.remote.RemoteSettingUserInfoDataSource;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SettingUserInfoRepository implements ISettingUserInfoRepository {
@@ -69,9 +72,13 @@
               @Override
               protected void saveCallResult(@NonNull SettingUpdateUserNickNameBean.PersonalModifyUserNameResult modifyFullNameResult) {
                 // The stored name is the newName argument, not a value from the result, and the
-                // caller's object is changed in place before it is written.
+                // caller's object is changed in place whether or not it is written.
                 userProfileInfo.setUserName(newName);
-                mProfileDataSource.insertOrUpdate(userProfileInfo);
+                // Submitting the same name again gives the local profile nothing new to store, so
+                // the whole-profile write is kept for names that really differ.
+                if (!Objects.equals(oldName, newName)) {
+                  mProfileDataSource.insertOrUpdate(userProfileInfo);
+                }
               }
 
               @NonNull
